OfflineMapSyncTask can only answer "are there updates?" once per call. An app that shows an update badge for an offline map has to write its own timer loop, decide what a failed check means, and keep the last answer somewhere. When two checks overlap, it also has to work out which answer is newer.

The task should offer repeated checking at a chosen positive interval for as long as someone is listening, and a failed check must not end it. It should also expose the most recent successful answer, whichever check produced it, with nothing there until one succeeds. Existing calls must keep returning what they return today.

At present checkForUpdates is the only thing the task offers about available updates, and it is a one-shot suspend call. It returns a Result to whoever asked, and nothing on the task remembers the answer. That suits a "check now" button. It suits an app poorly when it wants to keep an indicator current while an offline map is open, because such an app needs a loop, a failure policy and a place to hold the last known state.

There are really two needs here. One is a source of checks that runs on a schedule and stops when nobody is interested. The other is a value that any part of the app can observe without starting a check of its own. I want both, because a manual check in one screen should refresh the indicator in another, and a polling loop alone would keep its results to its own collector.

For the schedule I choose a cold flow, returned by a function that takes the interval. Flow is already imported and used by this class, so the style fits. A cold flow also settles lifetime without extra API: the loop runs in the collector's coroutine and ends when that coroutine is cancelled. The alternative is a start/stop pair with a scope owned by the task, but then the task would need a moment at which to cancel that scope, and every caller would have to remember to stop it.

Each round of the flow calls checkForUpdates, emits the Result and then delays for the interval. The wait therefore begins only after the check has returned and the collector has handled the emission. A single collector never overlaps its own checks, however slow the service is. With an interval of 15 minutes and a check that takes 20 seconds, the next check starts 15 minutes after the first result has been handled, not 14 minutes and 40 seconds after it. For an update indicator that drift is harmless, and it is gentler on the service than a fixed rate.

Failures are emitted as failed Results instead of being thrown. A device with an offline map is often without a network, so a failed check is an ordinary event here, and ending the flow on the first one would defeat its purpose. Cancellation is different: checkForUpdates rethrows CancellationException, and inside the flow that exception propagates and ends the loop, which is what a cancelled collector expects. If the underlying core task can itself be cancelled while the collector stays active, the flow would probably end as well, and I accept that as the existing meaning of cancellation in this class.

The interval needs one guard. A zero or negative delay would turn the loop into back-to-back requests, so I require a positive Duration. The check sits in the function body, outside the flow builder, so that watchForUpdates(Duration.ZERO) throws IllegalArgumentException at the call. Inside the builder the same mistake would surface only when something collects, possibly far away from the wrong argument.

For the shared value I use a StateFlow of OfflineMapUpdatesInfo?, which starts as null. Null means that no check has succeeded yet, which is not the same as knowing that there are no updates, and the KDoc has to say so. A failed check leaves the previous value alone: an older answer is more useful to an indicator than none, and the failure itself still reaches the caller through the Result.

The publishing belongs in checkForUpdates and not in the flow, because then manual and scheduled checks feed the same value. It comes after the cancellation test, on the final return, through onSuccess, which hands back the same Result. Callers of checkForUpdates therefore receive exactly the success or failure they receive today, and the only addition is the side effect on the new state.

Once several checks can run at the same time, the order in which they finish matters. Say check 1 starts, then check 2 starts and finishes first, and check 1 returns last with an older answer. Today each caller simply gets its own Result and nothing is shared, so there is no conflict inside the task. With a naive assignment on success, the shared state would end up holding the answer of check 1, which is stale. I therefore give every check a number when it starts and publish only if that number is higher than the last one published. In the example, check 2 publishes and sets the mark to 2, then check 1 arrives with 1, which is not greater than 2, and is ignored. If check 2 fails instead, the mark stays at 0 and check 1 publishes normally.

The comparison and the assignment have to happen together, otherwise two finishing checks could both pass the test and write in the wrong order. A small private lock around both is enough, and nothing suspends while it is held. The start number comes from an AtomicLong, since it is taken outside that lock. Running all checks under a Mutex would also give an order, but it would make a manual check wait behind a slow scheduled one, which changes how checkForUpdates behaves for existing callers.

The sync job is the awkward neighbour. After a job has applied updates, the stored answer still describes the situation before it. I considered resetting the state in createOfflineMapSyncJob, but creating a job is not the same as running it, and a job that is never started or that fails would then erase a correct answer. So the method keeps its behaviour, and its KDoc tells the caller to check again once the job has finished.

Two costs remain. Each collector of the flow runs its own loop, so two screens that both collect it cause twice the checks; the KDoc says this and points observers at the shared value. In addition, the new signature brings kotlin.time.Duration into the public API, and delay has to accept a Duration, which recent coroutines versions do. I should confirm that the project's version is recent enough.

Tests should pin down the ordering rule first: start two checks, complete the second before the first, and assert that the state keeps the second answer. Next, a failed check should leave an earlier value in place and must not end the flow, which virtual time can show by advancing one interval and expecting another emission. Further cases are the null start value, a manual check that updates the state, cancelling the collector so that no further check starts, and a rejected zero or negative interval. Driving these probably needs a fake for the core sync task.

@@ -9,11 +9,21 @@
 import com.sytenix.mapping.ArcGISMap
 import com.sytenix.mapping.PortalItem
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * This task synchronizes an offline map with its services and checks whether offline map updates
  * are available.
+ *
+ * Use [checkForUpdates] for a single check, or collect [watchForUpdates] to check repeatedly. Both
+ * keep [latestUpdatesInfo] up to date.
  */
 public class OfflineMapSyncTask internal constructor(internal val coreOfflineMapSyncTask: CoreOfflineMapSyncTask) :
     Loadable by LoadableImplWithCore(coreOfflineMapSyncTask) {
@@ -57,6 +67,25 @@
                 _updateCapabilities = it
             }
 
+    // Update checks are numbered in the order they start, so that a slow check cannot replace the
+    // answer of one that started after it.
+    private val lastStartedCheck = AtomicLong()
+
+    // Read and written only while holding updatesLock.
+    private var lastPublishedCheck = 0L
+    private val updatesLock = Any()
+
+    private val _latestUpdatesInfo = MutableStateFlow<OfflineMapUpdatesInfo?>(null)
+
+    /**
+     * The result of the most recent successful update check, whether it was made by
+     * [checkForUpdates] or by [watchForUpdates].
+     *
+     * The value is null until a check succeeds, which means that it is not known whether updates are
+     * available. A failed check leaves the previous value in place.
+     */
+    public val latestUpdatesInfo: StateFlow<OfflineMapUpdatesInfo?> = _latestUpdatesInfo.asStateFlow()
+
     private lateinit var _map: ArcGISMap
 
     /**
@@ -76,6 +105,9 @@
      * Creates a [OfflineMapSyncJob][com.sytenix.tasks.offlinemaptask.OfflineMapSyncJob] that
      * synchronizes the offline map using the given parameters.
      *
+     * Neither creating nor running the job changes [latestUpdatesInfo]. Call [checkForUpdates] once
+     * the job has finished to refresh it.
+     *
      * @param parameters the sync settings to use
      */
     public fun createOfflineMapSyncJob(parameters: OfflineMapSyncParameters): OfflineMapSyncJob {
@@ -106,8 +138,12 @@
     /**
      * Checks whether offline map updates are available. Returns an [OfflineMapUpdatesInfo] object
      * describing the available updates.
+     *
+     * A successful result also becomes the value of [latestUpdatesInfo], unless a check that started
+     * later has already succeeded.
      */
     public suspend fun checkForUpdates(): Result<OfflineMapUpdatesInfo> {
+        val checkNumber = lastStartedCheck.incrementAndGet()
         // Same as the default-parameters call: the check below stops runCatching from turning
         // coroutine cancellation into an ordinary failure.
         val result = runCatching {
@@ -120,7 +156,42 @@
         if (exception is CancellationException) {
             throw exception
         }
-        return result
+        return result.onSuccess { publishUpdatesInfo(checkNumber, it) }
+    }
+
+    /**
+     * Checks for offline map updates repeatedly for as long as the returned flow is collected.
+     *
+     * The first check starts when collection starts. Each following check starts once [interval] has
+     * passed since the previous result was handled. A failed check is emitted as a failed result and
+     * does not end the flow.
+     *
+     * Every collector runs its own checks. To only observe the outcome, use [latestUpdatesInfo].
+     *
+     * @param interval the time to wait between two checks
+     * @throws IllegalArgumentException if [interval] is not positive
+     */
+    public fun watchForUpdates(interval: Duration): Flow<Result<OfflineMapUpdatesInfo>> {
+        // Tested outside the flow, so a wrong interval fails at this call and not on collection.
+        require(interval.isPositive()) { "interval must be positive, but was $interval" }
+        return flow {
+            while (true) {
+                emit(checkForUpdates())
+                delay(interval)
+            }
+        }
+    }
+
+    /**
+     * Makes [info] the latest known result, unless a check that started later was published before.
+     */
+    private fun publishUpdatesInfo(checkNumber: Long, info: OfflineMapUpdatesInfo) {
+        synchronized(updatesLock) {
+            if (checkNumber > lastPublishedCheck) {
+                lastPublishedCheck = checkNumber
+                _latestUpdatesInfo.value = info
+            }
+        }
     }
 
     /**
